The user management listener adapter drops two kinds of results without any trace. A subclass that overrides one `onRegisterUserSuccess` overload never learns about results delivered through the other overload, because the adapter's default body for it is empty. A subclass that overrides only success callbacks gets no signal when a request fails. Both are easy mistakes, and the failure is invisible. Registration outcomes and errors that a subclass does not handle should reach one place a subclass can catch. Listeners that rely on today's quiet default must behave exactly as before.

Every method in the adapter has an empty body, and that is the design. The service calls whichever callback matches a result, and an anonymous subclass overrides the few it cares about. The service connection class builds several such listeners this way: update, resend, MFA questions, MFA answers, forgot password and forgot passcode. For most callbacks an empty default does no harm. Each has one signature, so a subclass either overrides it or has chosen not to care.

Two spots are different, and the comments already warn about both. The first is registration success, which has two overloads: one takes a `CreatedCustomer` and one a `RegisterCustomerResponse`. A subclass that overrides the `CreatedCustomer` one has every reason to believe it handles registration. Yet when the service delivers a `RegisterCustomerResponse`, Java dispatches to the adapter's empty body and the result is gone. Nothing fails and nothing signals it.

The second is `onUserRegistrationError`. Its comment says that failed requests pass silently unless a subclass overrides it. A subclass that overrides only success callbacks gets no signal at all when a request fails. The fault here is not that the default ignores results; ignoring is the adapter's purpose. The fault is that a subclass has no single place to hear that something it did not plan for arrived.

I considered having one overload's default forward to the other. That needs a conversion between `RegisterCustomerResponse` and `CreatedCustomer`, and nothing in this class shows how the two relate, so I won't invent one. I also considered a default that throws, or records the failure somehow, in the error path. That would change what the existing anonymous listeners do today, and they probably do not all override the error callback. A throwing default could turn a quietly ignored failure into a crash inside a service callback. That is a behaviour change no caller asked for.

So the fix is a protected hook, `onUnhandledCallback(String callbackName, Object payload)`, whose default body is empty. Both registration overloads and the error callback call it from their default bodies, passing a callback name and the argument they received. Because the hook does nothing by default, every listener that overrides neither the hook nor these callbacks behaves exactly as now: the result is dropped.

A subclass that wants to catch what it missed overrides one method and gets the name and payload together. Both overloads use the same name, `REGISTER_USER_SUCCESS`, so a subclass can handle either registration shape in the hook with an `instanceof` check. The error callback uses `USER_REGISTRATION_ERROR`.

The two names are public static final String constants at the top of the class. Subclasses compare against them rather than retyping the text. Their values are just the callback method names, which is enough to tell them apart.

I am deliberately not routing every callback through the hook. The other callbacks have only one way to be delivered. A subclass that leaves one of them alone has not been misled by an overload or a missing error handler; it simply did not want that result. Routing all of them would also blur what the hook means.

Several comments become false or incomplete and need fixing:
- The file header currently says any callback that is not overridden simply returns. That is now true only of most of them, and it has to name the three exceptions and the hook.
- The class javadoc gains a short paragraph pointing at the hook.
- The comments on both registration overloads keep their warning that overriding one does not catch the other. They now add that the un-overridden overload's argument reaches the hook.
- The error callback's comment no longer says failures pass silently. It now says the exception reaches the hook unless the method is overridden.

Here is how concrete inputs behave. Take a subclass that overrides only `onRegisterUserSuccess(CreatedCustomer)` and also overrides the hook. The service delivers a `RegisterCustomerResponse` r. Today the adapter's empty body runs and r is lost. With the change, the adapter's body calls the hook with "onRegisterUserSuccess" and r. If the same subclass instead receives a `CreatedCustomer` c, its own override runs and the hook is not reached, because the override replaces the forwarding body.

Next, take the resend listener, assuming it overrides only `onResendVerificationEmailSuccess` and not the hook. A `LorvolorException` e arrives through `onUserRegistrationError`. Today nothing happens. After the change the hook is called with "onUserRegistrationError" and e, and its empty default does nothing. The end result is identical.

There are a few edge cases. A subclass that overrides a forwarding callback but still calls super will also trigger the hook. That is consistent, but it could surprise someone, so the hook's javadoc says so. A null argument is passed through unchanged; the hook does not inspect it, so no new exception can come from the adapter itself. The hook is protected rather than public because the service never calls it; only the adapter's own defaults do. That also keeps the interface `IUserManagementListener` untouched, and no other class in the program needs to change.

A test should pin down the following. A subclass overriding only the hook receives the exact object and the matching name for each of the three callbacks. A subclass that overrides the `CreatedCustomer` overload does not see the hook fire for that overload, but does see it fire for a `RegisterCustomerResponse`. Calling any other callback, such as `onUpdateUserSuccess`, never reaches the hook. A plain new adapter returns normally from all three forwarding callbacks, which confirms the default still ignores them.

@@ -1,7 +1,11 @@
 /*
  * Gives every user management callback an empty body. A listener can then be built by subclassing
  * this class, overriding only the results it handles, and registering it through the service's
- * listener setter. Any callback that is not overridden simply returns, so its result is dropped.
+ * listener setter. Most callbacks that are not overridden simply return, so their results are
+ * dropped. The two registration success overloads and the error callback are the exceptions:
+ * when they are not overridden they hand their argument to onUnhandledCallback, which ignores it
+ * by default but can be overridden to notice registration results and failures that would
+ * otherwise vanish.
  */
 package com.lorvolor.android.ui.service.userregistration;
 
@@ -24,9 +28,25 @@
 
 /**
  * Empty implementation of {@link IUserManagementListener}; subclasses override only the events they need.
+ * <p>
+ * Registration successes and errors that a subclass does not handle are passed to
+ * {@link #onUnhandledCallback(String, Object)}, so that a registration result delivered through the
+ * overload a subclass did not override, or a failure a subclass did not expect, can still be seen.
  */
 
 public class UserManagementListenerAdapter implements IUserManagementListener {
+
+    /**
+     * Callback name passed to {@link #onUnhandledCallback(String, Object)} by either
+     * onRegisterUserSuccess overload when a subclass does not override it.
+     */
+    public static final String REGISTER_USER_SUCCESS = "onRegisterUserSuccess";
+
+    /**
+     * Callback name passed to {@link #onUnhandledCallback(String, Object)} by
+     * onUserRegistrationError when a subclass does not override it.
+     */
+    public static final String USER_REGISTRATION_ERROR = "onUserRegistrationError";
 
     /**
      * This deprecated event still needs a body here because the interface still declares it, and a
@@ -46,11 +66,13 @@
     /**
      * This overloads the RegisterCustomerResponse version near the end of the class. Overriding
      * one overload does not catch calls to the other, so a subclass that handles registration
-     * should override whichever one is delivered to it, or both.
+     * should override whichever one is delivered to it, or both. If this overload is not
+     * overridden, the created customer is passed to {@link #onUnhandledCallback(String, Object)},
+     * where a subclass can still catch it.
      */
     @Override
     public void onRegisterUserSuccess(CreatedCustomer createdCustomer) {
-
+        onUnhandledCallback(REGISTER_USER_SUCCESS, createdCustomer);
     }
 
     @Override
@@ -128,20 +150,38 @@
 
     /**
      * A subclass that overrides only the CreatedCustomer overload above never sees calls made with
-     * a RegisterCustomerResponse.
+     * a RegisterCustomerResponse in that override. Unless this overload is overridden as well, the
+     * response is passed to {@link #onUnhandledCallback(String, Object)} instead, under the same
+     * callback name as the other overload, so a subclass can catch both there.
      */
     @Override
     public void onRegisterUserSuccess(RegisterCustomerResponse registerCustomerResponse) {
-
+        onUnhandledCallback(REGISTER_USER_SUCCESS, registerCustomerResponse);
     }
 
     /**
-     * Because this body is empty, failed requests pass silently unless a subclass overrides it. A
-     * subclass that overrides only the success callbacks gets no signal at all when a request
-     * fails.
+     * Unless a subclass overrides this method, the exception is passed to
+     * {@link #onUnhandledCallback(String, Object)}. A subclass that overrides only the success
+     * callbacks can override that hook to be told when a request fails.
      */
     @Override
     public void onUserRegistrationError(LorvolorException lorvolorException) {
+        onUnhandledCallback(USER_REGISTRATION_ERROR, lorvolorException);
+    }
+
+    /**
+     * Receives the argument of a registration success or error callback that the subclass did not
+     * override. The default ignores it, so a listener that overrides neither this hook nor those
+     * callbacks still drops the result, as before.
+     * <p>
+     * A subclass that overrides a forwarding callback and also calls the super method passes the
+     * argument here as well.
+     *
+     * @param callbackName {@link #REGISTER_USER_SUCCESS} or {@link #USER_REGISTRATION_ERROR}
+     * @param payload      the CreatedCustomer, RegisterCustomerResponse or LorvolorException that
+     *                     was delivered
+     */
+    protected void onUnhandledCallback(String callbackName, Object payload) {
 
     }
 }
